Only the plain two-argument titled border falls back to the label font, and only when no component is given. A component without a font yet, or any component for the colored variants, throws a NullPointerException. Every titled border should use the same documented fallback.

The two-argument `createTitledBorder` picks the title font as `component != null ? component.getFont() : UIManager.getFont("Label.font")`, which matches its comment: the component's font, or the label font without one. There are two gaps.

The first is in that method itself. A non-null component can still answer `getFont()` with null. This happens with a bare `JComponent` subclass that has no UI delegate and no parent yet, because nothing has set a font on it. Then `font.deriveFont(Font.BOLD)` throws.

The second gap is in the colored overloads. The four-argument `createTitledBorder` and the three-argument `titled` call `component.getFont().deriveFont(...)` directly. They fail both for a null component and for a component without a font. So the same kind of caller gets a border from one overload and a NullPointerException from its sibling.

I want one private helper that resolves the title font and is used by all three methods. It returns the component's font when there is a component and it has a font, and `UIManager.getFont("Label.font")` otherwise. Patching each call site with its own ternary would spread the same rule three times and invite the drift that caused this. The two-argument `titled` and `createBorder` already delegate to the two-argument `createTitledBorder`, so they pick up the fix for free.

Examples:
- `titled("Clock Style", null, Color.white)` throws today. With the helper it gets a bold label font in white.
- A fresh `new JComponent() {}` passed to the two-argument method throws today. With the helper it gets the bold label font.
- A `JPanel` has its font installed by its UI, so it keeps exactly today's font and style. The same holds for all existing callers.

The fontSize variant still applies the requested size to whichever font is resolved. The 2-argument method's comment already describes the fallback, and the helper's own comment states it for the rest. A test should cover three cases: each overload with a null component, each with a component whose `getFont()` is null, and a `JPanel` whose bold title font equals its own font made bold.

@@ -21,15 +21,14 @@
 
 	/** An etched border with the title in the component's font (the label font without one), bold. */
 	public static Border createTitledBorder(String title, JComponent component) {
-		Font font = component != null ? component.getFont() : UIManager.getFont("Label.font");
 		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEADING,
-				TitledBorder.DEFAULT_POSITION, font.deriveFont(Font.BOLD));
+				TitledBorder.DEFAULT_POSITION, titleFont(component).deriveFont(Font.BOLD));
 	}
 
 	/** A titled border with the title in the given color and font size. */
 	public static Border createTitledBorder(String title, JComponent component, Color titleColor, float fontSize) {
 		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEADING,
-				TitledBorder.DEFAULT_POSITION, component.getFont().deriveFont(Font.BOLD, fontSize), titleColor);
+				TitledBorder.DEFAULT_POSITION, titleFont(component).deriveFont(Font.BOLD, fontSize), titleColor);
 	}
 
 	public static Border titled(String title, JComponent component) {
@@ -38,7 +37,16 @@
 
 	public static Border titled(String title, JComponent component, Color titleColor) {
 		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEADING,
-				TitledBorder.DEFAULT_POSITION, component.getFont().deriveFont(Font.BOLD), titleColor);
+				TitledBorder.DEFAULT_POSITION, titleFont(component).deriveFont(Font.BOLD), titleColor);
+	}
+
+	/**
+	 * The font of a border title: the component's font, or the label font when there is no component
+	 * or the component has no font yet.
+	 */
+	private static Font titleFont(JComponent component) {
+		Font font = component != null ? component.getFont() : null;
+		return font != null ? font : UIManager.getFont("Label.font");
 	}
 
 	public static Border createBorder(String title, JComponent component) {
